Of the values we keep in shared preferences, only the passenger list can be cleared. The guest city and state can only be overwritten, and saving null leaves a useless entry behind. The scratch-card map stores an expiry time per uuid, yet nothing lets callers drop cards that have expired, so it keeps growing.

Let callers clear the guest city and state, clear all scratch cards, and drop just the cards whose expiry is at or before a time they supply, learning how many went. Saving a null city and state should leave nothing stored. Nothing should expire unless a caller asks.

The passenger list already has a proper way out: `resetPassengerDetailsV2` removes its key from the preferences. The other two values have no counterpart. `saveCityStateForGuestUsers` accepts null, but it passes that null to Gson and stores the JSON text `null`, as its own comment admits. `setRtoScratchCardData` copies the cached map, puts one uuid into it and writes the result back, so a write through it never makes the map smaller.

The scratch-card map is the more awkward case, because each uuid is stored with `expiryTimeUnix` and that number is exactly what a clean-up needs. Suppose the stored map is `{"a":1000,"b":2000}` and a card with uuid `c` and expiry 3000 arrives. The present lines store all three entries, and they do so however long ago 1000 and 2000 went by. Only a repeated uuid keeps the size constant, because it overwrites its earlier value.

The tempting fix is to prune inside `setRtoScratchCardData`, but I decide against it for two reasons. First, the velrenia reducer calls `containsKey(ticketData.uuid)` on the returned map and treats a missing map as false. An expired uuid that vanished during an unrelated write would change that answer without anyone having asked for it. Second, I would have to compare the expiry with a clock, and the name `expiryTimeUnix` probably means seconds but does not prove it. Reading `System.currentTimeMillis()` against values in seconds would mark practically every card as expired.

So the removal becomes an explicit operation, `removeExpiredRtoScratchCardData`, and the caller supplies the current time in the unit of `expiryTimeUnix`. The object only compares two numbers and makes no assumption about the unit. It also makes the behaviour easy to test, since no clock has to be replaced. I state the unit requirement in the KDoc, because a wrong unit is the one mistake a caller can easily make here. I also note on `getRtoScratchCardData` that it does not check expiry, so that nobody reads the presence of a uuid as proof that the card is still valid.

The boundary needs a decision, and I treat an expiry equal to the supplied time as expired, using `<=`. With `{"a":1000,"b":2000,"c":3000}` and a supplied time of 2000, `a` and `b` go, `c` stays, and the function returns 2. With a supplied time of 500 nothing matches, so it returns 0 and skips the write altogether. If there is no stored map, or the preferences object is null, `getRtoScratchCardData` gives null and the function also returns 0.

When the supplied time is 3000, all three entries go and the map becomes empty. Storing `{}` would leave the same kind of useless leftover that I am removing for the city and state, so an empty map should remove the key instead. The next read then returns null rather than an empty map, and the reducer's `?: false` gives the same answer for both. I put this rule in a small private function, `writeRtoScratchCardData`, which both the setter and the expiry removal use. The setter has always just added an entry when it gets there, so it never takes the empty branch and stores the same JSON under the same key as it does now.

For the guest city and state I add `resetCityStateForGuestUsers`, modelled on the passenger version, and let `saveCityStateForGuestUsers` call it when it receives null. Today a null argument leaves the text `null` under `CITY_STATE_GST`; afterwards the key is absent. The getter returns null either way, so its callers notice no difference. Installations that already hold the text `null` keep working, and the leftover disappears at the next save or reset. A non-null value is serialised and stored exactly as before.

`resetRtoScratchCardData` completes the set by dropping the whole scratch-card key. I considered one function that clears all three values at once, but these values serve different purposes, and a combined reset would force a caller to lose the passenger list just to forget a city. Separate functions also follow the shape that the passenger list already has. All of them use `?.` on the preferences object, so a null object is skipped silently, as in the existing writes.

One limitation stays. Both the setter and the expiry removal read the map, change a copy and write it back without a lock, so two of them running at the same time on different threads could lose one of the changes. The setter already has this property when two cards are stored concurrently. Whether callers ever overlap like that still has to be checked, and I do not want to introduce locking for one new operation.

Tests should pin down the boundary with an expiry just below, equal to and just above the supplied time, together with the returned count and the surviving entries. They should also check that removing the last entry leaves no `RTO_SCRATCH_UUID_EXPIRY` key, and that a removal with no match leaves the stored text untouched. For the city and state, saving a value and then null should leave the key absent and the getter returning null. Finally, storing a new card beside an already old one must keep both, because that proves nothing expires on its own.

@@ -4,7 +4,9 @@
  * list. Reads use TypeToken so the generic map and list types are rebuilt. Each read returns null
  * when its key is absent or the preferences object is null, and each write is silently skipped in
  * that case. setRtoScratchCardData reads the stored map through getRtoScratchCardData and merges
- * into it before writing.
+ * into it before writing. Each value can also be removed: the reset functions drop a whole key, and
+ * removeExpiredRtoScratchCardData drops only the map entries whose expiry time has passed. Nothing
+ * expires on its own.
  */
 package com.lorralin.core.utils
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Expiry times are not checked here, so the map can still hold uuids that have expired. Call
+     * [removeExpiredRtoScratchCardData] first to leave them out.
+     */
     fun getRtoScratchCardData(): HashMap<String, Long>? {
         val rtoScratchCardUUID =
             AppUtils.commonSharedPrefs?.getString(RTO_SCRATCH_UUID_EXPIRY, null)
@@ -62,13 +68,40 @@
         }
     }
 
+    /**
+     * Removes every scratch card whose expiry time is at or before [currentTimeUnix] and returns
+     * how many were removed. [currentTimeUnix] must be in the same unit as
+     * [ReturnTripScratchData.expiryTimeUnix].
+     */
+    fun removeExpiredRtoScratchCardData(currentTimeUnix: Long): Int {
+        val rtoMap = getRtoScratchCardData() ?: return 0
+        val storedCount = rtoMap.size
+        rtoMap.entries.removeAll { it.value <= currentTimeUnix }
+        val removedCount = storedCount - rtoMap.size
+        if (removedCount > 0) {
+            writeRtoScratchCardData(rtoMap)
+        }
+        return removedCount
+    }
+
+    fun resetCityStateForGuestUsers() {
+        AppUtils.commonSharedPrefs?.edit()?.remove(CITY_STATE_GST)?.apply()
+    }
+
     fun resetPassengerDetailsV2() {
         AppUtils.commonSharedPrefs?.edit()?.remove(PASSENGER_DATA_V2)?.apply()
     }
 
+    fun resetRtoScratchCardData() {
+        AppUtils.commonSharedPrefs?.edit()?.remove(RTO_SCRATCH_UUID_EXPIRY)?.apply()
+    }
+
     fun saveCityStateForGuestUsers(cityState: SolarGetLocationResponse.CityStateCachedData?) {
-        // A null cityState is written as the JSON text null, which the getter turns back into null
-        // instead of removing the key.
+        // A null cityState removes the key, so that the JSON text null is never stored.
+        if (cityState == null) {
+            resetCityStateForGuestUsers()
+            return
+        }
         val city = Gson().toJson(cityState)
         AppUtils.commonSharedPrefs?.edit()?.putString(CITY_STATE_GST, city)
             ?.apply()
@@ -82,8 +115,17 @@
             rtoMap.putAll(cachedRtoMap)
         }
         // A repeated uuid overwrites its earlier expiry, and entries are only added here, so the
-        // stored map grows with each new uuid.
+        // stored map grows with each new uuid until a caller removes the expired ones or resets it.
         rtoMap[rtoData.uuid] = rtoData.expiryTimeUnix
+        writeRtoScratchCardData(rtoMap)
+    }
+
+    private fun writeRtoScratchCardData(rtoMap: HashMap<String, Long>) {
+        // An empty map removes the key instead of leaving an empty JSON object behind.
+        if (rtoMap.isEmpty()) {
+            resetRtoScratchCardData()
+            return
+        }
         val uuid = Gson().toJson(rtoMap)
         AppUtils.commonSharedPrefs?.edit()?.putString(RTO_SCRATCH_UUID_EXPIRY, uuid)?.apply()
     }
